When a spot record is built from JSON, every key that cannot be read is only printed and logged, and the field silently keeps its default. Callers therefore cannot tell a hotel with zero stars, an unset discount id or coordinates of 0.0 from one whose JSON simply lacked those keys. The screens that list rooms or show a hotel have no way to decide whether a record is complete enough to trust.

Each record built from JSON should report which keys could not be read, in the order they were tried. Parsing, logging and all field values must stay exactly as they are today.

Today populate is a run of nineteen near-identical try blocks, one per JSON key. Each one calls the matching getter on the JSONObject (getInt, getString, getLong, getDouble, or getJSONArray for "ThumbUrl" and "Room"). If that throws a JSONException, the catch prints the stack trace and calls AppLogger.error with the exception message, a colon and the full JSON text. Then it moves on. The field keeps whatever value it had, which on a freshly constructed object is the Java default: 0, 0L, 0.0 or null.

That design is deliberately forgiving, and I want to keep it. The weakness is that the forgiveness is invisible to anyone holding the resulting SpotInfo. A hotel whose "Star" is genuinely 0 and a hotel whose JSON has no "Star" key produce identical objects. The same holds for "DiscountInfoID", where 0 may well mean "no discount", and for "GpsJD" and "GpsWD", where 0.0 is a real coordinate but almost certainly a bogus one here. The only trace of the difference is a log line, which code cannot consult. Elsewhere in the program, getHotel builds hotels through parseArray, and the room list loader checks getRooms() for null before building its adapter. That null check is the one place in the shown callers where a missing key is currently detected, and it works because rooms happens to be an object reference.

What I want is for each record built from JSON to remember which keys failed to read, and to expose that list read-only. The list belongs to the record because populate runs per record. A record produced by the no-argument or the full-argument constructor never touched JSON, so its list is simply empty.

The natural place to collect the keys is the catch blocks. The straightforward way would be to add a missingKeys.add line to each of the nineteen catches. That grows an already repetitive method by another nineteen lines and makes it easy for a future key to forget the bookkeeping. Instead I pull the common failure handling into one private method, reportFailure. It prints the stack trace, logs the identical message text, and records the key. Then I add four small typed readers, readString, readInt, readLong and readDouble. Each takes the JSON object, the key and a fallback, and returns the parsed value or, after reporting, the fallback.

Each scalar read becomes a single assignment such as star = readInt(jsonObject, "Star", star). Passing the current field value as the fallback matters. The existing behaviour is that a failed read leaves the field untouched rather than resetting it, and this keeps that exactly. It does so even though populate today only runs on fresh objects.

"ThumbUrl" and "Room" do not fit the scalar readers. "ThumbUrl" builds a joined string in a loop with its own rules: an empty array leaves the field unassigned, and a failing getString for any element abandons the join. "Room" hands its array to RoomInfo.parseArray. I keep both as explicit try blocks with their explanatory comments unchanged. Only their catch bodies become a call to reportFailure with the key. For "ThumbUrl" this means the key is recorded both when the array is absent and when an element cannot be read as a string. I describe that in the new field comment rather than inventing a second category. For "Room", only a JSONException from getJSONArray or from inside this block is caught here. Whatever RoomInfo.parseArray does with bad elements, and any CodedException it probably throws, still propagates as before, so populate keeps its throws clause.

Order matters for anyone reading the list, so the reads stay in exactly the current sequence. That sequence is InfoID, InfoName, SectionName, Star, Level, LevelDesc, Address, GpsJD, GpsWD, UpdateTime, ThumbUrl, Room, CommentContent, CommentUpdateTime, CommentUserNickName, Intro, Tel, DiscountInfoID, EcoDesc. Since each key is read once per populate, the list never contains duplicates. The recorded names are the JSON keys, not the field names. This matters most for commentNickName, whose key is "CommentUserNickName", and I keep the comment pointing that mismatch out next to its read. A caller asking whether the nickname was present must ask about "CommentUserNickName".

For the public surface I add three methods next to getRooms. getMissingKeys returns Collections.unmodifiableList over the internal list, so callers cannot mutate the record's history; that needs an import of java.util.Collections. isMissing answers for one key. isComplete is true when nothing failed. The field itself is a final raw List initialised to a new ArrayList, matching the raw-type style the file already uses for rooms and for the lists returned by parseArray. Because it is initialised at declaration, both JSON constructors see an empty list before populate runs. The two non-JSON constructors leave it empty as well.

Setters do not touch this list. It describes what happened when the record was read from JSON, not the current state of the fields. If a caller later calls setStar, the record still truthfully says "Star" was missing from its source. I state that in the field comment so nobody expects otherwise. Likewise "Score" is never read by populate at all, so it can never appear in the list. The list only covers keys populate actually tries.

Nothing a caller sees today changes. parseFromResponse and parseArray are untouched. Their CodedException cases, a missing "Data" array or a non-object element, behave as before. Every field receives the same value for the same input, and every failure produces the same printStackTrace and the same AppLogger.error text in the same order. getHotel, the room adapter constructor and the room list loader compile and behave identically. The class header comment and the populate comment both claim that failures are only logged, so I update them to mention the recorded keys.

As an example, take {"InfoID":12,"InfoName":"X","Star":0} against {"InfoID":12,"InfoName":"X"}. Under the present lines both give getStar() of 0, and both log failures for every other key. There is no programmatic difference. Under the new lines the first record's getMissingKeys holds sixteen keys starting with SectionName, Level, LevelDesc, and isMissing("Star") is false. The second holds seventeen keys starting with SectionName, Star, Level, and isMissing("Star") is true. Neither is complete, and both still have infoId 12, infoName "X" and star 0.

Second example: {"ThumbUrl":[]} with everything else present. Today thumbUrls stays null because the joined string is empty, and nothing is logged for that key. Under the new lines the same null results, and "ThumbUrl" is not in the list, because no exception occurred. An empty array is present, just empty. By contrast {"ThumbUrl":"a.jpg"} makes getJSONArray throw, so thumbUrls stays null, the failure is logged as before, and "ThumbUrl" is recorded.

A test should pin down several things. A complete object gives an empty list and isComplete true. Each missing scalar key appears exactly once and in read order. A wrong-typed value, such as a non-numeric "Star", is recorded just like an absent one. A missing "Room" both leaves getRooms() null and records "Room". The nickname is recorded under "CommentUserNickName". The returned list rejects add with UnsupportedOperationException. A record from the full-argument constructor reports complete. Alongside these, existing assertions on field values for partial JSON must keep passing unchanged, which guards the fallback-preserving behaviour of the new readers.

@@ -2,14 +2,16 @@
  * Holds one record built from JSON, including a nested room list. parseFromResponse pulls the
  * "Data" array from an ApiResponse and passes it to parseArray, which builds one SpotInfo per
  * element through the JSONObject constructor; both JSON constructors delegate to populate.
- * populate reads each key in its own try block and logs any failure, leaving that field at its
- * default. It joins the "ThumbUrl" array into one comma-separated string and parses "Room" through
+ * populate reads each key independently and logs any failure, leaving that field at its default
+ * and recording the JSON key, so callers can ask which keys were missing or unreadable. It joins
+ * the "ThumbUrl" array into one comma-separated string and parses "Room" through
  * RoomInfo.parseArray. Only a missing "Data" array or an element that is not an object fails the
  * parse with a CodedException.
  */
 package com.talrevio.guilin.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -53,6 +55,12 @@
 	private double score;
 	private String tel;
 	private String levelDesc;
+	/**
+	 * JSON keys that populate could not read, in the order they were tried. "ThumbUrl" is recorded
+	 * when the array is absent or any element cannot be read as a string. Empty for records built
+	 * without JSON; setters do not change it.
+	 */
+	private final List missingKeys = new ArrayList();
 
 	public SpotInfo() {
 
@@ -133,79 +141,21 @@
 	}
 
 	/**
-	 * Keys are read independently. A failure is printed and logged with the full JSON text, then
-	 * skipped, so that field keeps its value while the remaining keys are still read.
+	 * Keys are read independently. A failure is printed and logged with the full JSON text and its
+	 * key is recorded in missingKeys; that field keeps its value while the remaining keys are still
+	 * read.
 	 */
 	private void populate(JSONObject jsonObject) throws CodedException {
-		try {
-			infoId = jsonObject.getInt("InfoID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			infoName = jsonObject.getString("InfoName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			sectionName = jsonObject.getString("SectionName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			star = jsonObject.getInt("Star");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			level = jsonObject.getInt("Level");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			levelDesc = jsonObject.getString("LevelDesc");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			address = jsonObject.getString("Address");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			gpsJd = jsonObject.getDouble("GpsJD");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			gpsWd = jsonObject.getDouble("GpsWD");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			updateTime = jsonObject.getLong("UpdateTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
+		infoId = readInt(jsonObject, "InfoID", infoId);
+		infoName = readString(jsonObject, "InfoName", infoName);
+		sectionName = readString(jsonObject, "SectionName", sectionName);
+		star = readInt(jsonObject, "Star", star);
+		level = readInt(jsonObject, "Level", level);
+		levelDesc = readString(jsonObject, "LevelDesc", levelDesc);
+		address = readString(jsonObject, "Address", address);
+		gpsJd = readDouble(jsonObject, "GpsJD", gpsJd);
+		gpsWd = readDouble(jsonObject, "GpsWD", gpsWd);
+		updateTime = readLong(jsonObject, "UpdateTime", updateTime);
 
 		// Builds the string by putting a comma before every element and then dropping the first
 		// character: ["a.jpg","b.jpg"] gives ",a.jpg,b.jpg" and then "a.jpg,b.jpg".
@@ -225,8 +175,7 @@
 			if (thumbUrls.length() > 0)
 				this.thumbUrls = thumbUrls.substring(1);
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+			reportFailure(jsonObject, "ThumbUrl", e);
 		}
 
 		try {
@@ -234,60 +183,81 @@
 			// treated is decided inside RoomInfo.parseArray.
 			rooms = RoomInfo.parseArray(jsonObject.getJSONArray("Room"));
 		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			commentContent = jsonObject.getString("CommentContent");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			commentUpdateTime = jsonObject.getLong("CommentUpdateTime");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			// The field name differs from the JSON key: commentNickName is filled from
-			// "CommentUserNickName".
-			commentNickName = jsonObject.getString("CommentUserNickName");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			intro = jsonObject.getString("Intro");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			tel = jsonObject.getString("Tel");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			discountInfoId = jsonObject.getInt("DiscountInfoID");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
-
-		try {
-			ecoDesc = jsonObject.getString("EcoDesc");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
-		}
+			reportFailure(jsonObject, "Room", e);
+		}
+
+		commentContent = readString(jsonObject, "CommentContent", commentContent);
+		commentUpdateTime = readLong(jsonObject, "CommentUpdateTime",
+				commentUpdateTime);
+		// The field name differs from the JSON key: commentNickName is filled from
+		// "CommentUserNickName", and that key is what gets recorded when it is missing.
+		commentNickName = readString(jsonObject, "CommentUserNickName",
+				commentNickName);
+		intro = readString(jsonObject, "Intro", intro);
+		tel = readString(jsonObject, "Tel", tel);
+		discountInfoId = readInt(jsonObject, "DiscountInfoID", discountInfoId);
+		ecoDesc = readString(jsonObject, "EcoDesc", ecoDesc);
+	}
+
+	/**
+	 * Returns the string under key, or fallback after reporting the failure.
+	 */
+	private String readString(JSONObject jsonObject, String key,
+			String fallback) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			reportFailure(jsonObject, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the int under key, or fallback after reporting the failure.
+	 */
+	private int readInt(JSONObject jsonObject, String key, int fallback) {
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			reportFailure(jsonObject, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the long under key, or fallback after reporting the failure.
+	 */
+	private long readLong(JSONObject jsonObject, String key, long fallback) {
+		try {
+			return jsonObject.getLong(key);
+		} catch (JSONException e) {
+			reportFailure(jsonObject, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Returns the double under key, or fallback after reporting the failure.
+	 */
+	private double readDouble(JSONObject jsonObject, String key,
+			double fallback) {
+		try {
+			return jsonObject.getDouble(key);
+		} catch (JSONException e) {
+			reportFailure(jsonObject, key, e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Prints and logs a read failure with the full JSON text, and remembers the key so callers
+	 * can tell a missing value from a real default.
+	 */
+	private void reportFailure(JSONObject jsonObject, String key,
+			JSONException e) {
+		e.printStackTrace();
+		AppLogger.error(e.getMessage() + ":" + jsonObject.toString());
+		missingKeys.add(key);
 	}
 
 	public int getInfoId() {
@@ -453,6 +423,28 @@
 		return rooms;
 	}
 
+	/**
+	 * Returns a read-only view of the JSON keys that could not be read when this record was built,
+	 * in the order they were tried; empty when nothing failed or no JSON was involved.
+	 */
+	public List getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * True when the given JSON key, such as "Star" or "CommentUserNickName", could not be read.
+	 */
+	public boolean isMissing(String key) {
+		return missingKeys.contains(key);
+	}
+
+	/**
+	 * True when every key populate tried was read; always true for records built without JSON.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
+
 	public String getTel() {
 		return tel;
 	}
